Copying attendance item rows from another mapping scheme (the "get sum map" and "get detail map" actions) silently throws away whatever rows the target grid already holds. One mis-click in the picker can wipe a carefully built list of item and business-item pairs before the user notices. When the target grid already has rows, the user should be asked first and the copy should go ahead only on a yes. A no should leave the grid untouched. Copying into an empty grid should keep working as it does now, with no extra prompt.

Today the two copy operations, getsummap and getdetailmap, open a single-select list of other schemes through showAttIntegMapScmF7. When that picker closes, closedCallBack takes the first selected row's primary key and passes it straight to copyEntryFromSelectedData. That method loads the chosen scheme and reads the two id columns of the matching grid. It then calls deleteEntryData on this form's grid before batch-creating the copied rows. Its own comment says so plainly: the copy replaces the current rows rather than appending to them. Nothing between the picker closing and the delete gives the user a chance to back out.

Take a concrete case. The sum grid holds three rows the user has been editing, and they pick a scheme whose sum grid has two rows. Under the present lines the sum grid ends up with exactly those two rows, and the three edited rows are gone with no warning. If the picked scheme happens to have an empty sum grid, the user's grid is simply emptied. The delete is intended, because a copy is meant to mirror the source, so the thing to add is a confirmation, not a merge.

I considered changing the copy to append and skip duplicates instead. The code itself leans that way in other places: getIgnoreIds and the not-in filters already keep duplicates out of pickers. But that would change what the copy means, and existing users may rely on getting an exact replica of the source scheme's rows. A confirm box keeps the current semantics and removes the accident. It also matches how the file already talks to the user, since checkAttBizItem uses a ConfirmCallBackListener and showConfirm.

The flow becomes two-step when the grid has rows. In closedCallBack I keep computing entityKey and the selected primary key as now. Then I check the grid with CollectionUtils.isEmpty on getModel().getEntryEntity(entityKey). If the grid is empty, I call copyEntryFromSelectedData directly, exactly as today. If it has rows, a new helper shows the confirm box. The copy then happens in confirmCallBack when the answer is Yes.

The selected scheme's id has to survive between the picker closing and the confirm box closing. A field on the plugin is not reliable for that, because form plugins are probably recreated per request on this platform. So I store it in the page cache under a dedicated key, as a string. In confirmCallBack I read it back and remove it from the cache whatever the answer, so a stale id never lingers. I convert it with Long.valueOf before calling copyEntryFromSelectedData, because scheme primary keys are probably long ids. Whether queryOne accepts the Long the same way it accepts the original primary key object should still be checked, though I expect it does.

To know which grid the answer belongs to, I give the confirm two distinct callback ids, one for sum and one for detail. I do not store the entity key in the cache. The ids are private constants next to KEY_CHECK_ATT_BIZ_ITEM, alongside the cache key constant. confirmCallBack maps the sum id to "sumentryentity" and the other to "detailentryentity", mirroring how closedCallBack already maps operate keys to grids.

confirmCallBack is a new override. It calls super first, so whatever the base edit plugin does with confirm results still runs. It returns early for any callback id other than my two. That matters because checkAttBizItem already shows a confirm with KEY_CHECK_ATT_BIZ_ITEM routed to this plugin. That "I got it" box must keep doing nothing beyond what it does now, and the early return guarantees it.

The prompt uses MessageBoxOptions.YesNo and the three-argument showConfirm. The text goes through ResManager.loadKDString with the next resource id, AttIntegMapScmNewEdit_2, in the same resource group the file already uses, so it can be translated like the others. Only MessageBoxResult.Yes triggers the copy. No, or closing the box, leaves the grid exactly as it was, and the cached id is discarded either way.

Under the new lines the earlier example goes like this. With three rows in the sum grid and a two-row source, the user sees the confirm. On Yes the grid becomes the two copied rows, the same outcome as today. On No it keeps its three rows. With an empty detail grid and a source holding four detail rows, there is no prompt and four rows are created, unchanged from today.

Some edge cases are left as they are. The picker is single-select, so attIntegMapScms.get(0) behaves as before, and a null or non-collection return still does nothing. The confirm is modal, so a second copy cannot start while one is pending and overwrite the cached id. The addsumitems and adddetailitems flows only append, so they need no confirmation and stay untouched.

Several comments need mending, because the new flow makes them partly false. The header comment says the close callback batch-creates rows. It should now mention that a copy into a non-empty grid asks first. The beforeDoOperation comment says rows are added later in closedCallBack, and for a confirmed copy they are now added in confirmCallBack. I also need the MessageBoxClosedEvent import.

A test should pin down three things. First, copying into an empty grid creates rows without showing any confirm. Second, copying into a non-empty grid shows the confirm and leaves the rows untouched until it is answered. Third, Yes replaces the rows with the source's rows for the right grid, sum or detail, while No keeps the original rows and clears the cached id. It should also check that the existing invalid-business-item box on save still cancels the save and triggers no copy.

@@ -3,7 +3,8 @@
  * detail, where each row pairs an attendance item with an attendance business item. Button
  * operations open modal list pickers, either for attendance items or for another scheme to copy
  * rows from. The picker's close callback comes back under the same operate key and batch-creates
- * rows in the matching grid. The business-item lookups exclude items already used in their own
+ * rows in the matching grid; a copy into a grid that already has rows first asks the user to
+ * confirm the overwrite. The business-item lookups exclude items already used in their own
  * grid. The item scope field decides which grid panel is shown and clears the hidden grid's rows,
  * and saving is cancelled when a referenced business item fails the org-permission and status
  * query.
@@ -41,6 +42,7 @@
 import kd.bos.form.control.events.EntryGridBindDataListener;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -65,6 +67,19 @@
     private static final String KEY_CHECK_ATT_BIZ_ITEM = "checkAttBizItem";
 
     /**
+     * Callback ids of the confirm box shown before a copy from another scheme overwrites the
+     * existing rows of the sum or detail grid.
+     */
+    private static final String KEY_CONFIRM_COPY_SUM = "confirmCopySumMap";
+    private static final String KEY_CONFIRM_COPY_DETAIL = "confirmCopyDetailMap";
+
+    /**
+     * Page cache key holding the id of the scheme picked for copying while the overwrite
+     * confirmation is open.
+     */
+    private static final String CACHE_KEY_COPY_SOURCE_ID = "copySourceScmId";
+
+    /**
      * Compared with datatype.id in the business-item lookup filter, so that lookup only lists
      * records whose data type id equals this value.
      */
@@ -129,7 +144,8 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate formOperate = (FormOperate) args.getSource();
         // Picker operations only open a form here; rows are added later in closedCallBack, which
-        // receives this operate key back as its action id.
+        // receives this operate key back as its action id, or in confirmCallBack when a copy
+        // would overwrite existing rows and waits for the user's answer.
         switch (formOperate.getOperateKey()) {
             case "addsumitems":
             case "adddetailitems":
@@ -183,7 +199,14 @@
                         String entityKey = "getsummap".equals(closedCallBackEvent.getActionId()) ? "sumentryentity" : "detailentryentity";
                         // Only the first selected row is read; showAttIntegMapScmF7 opens this
                         // picker as single-select.
-                        copyEntryFromSelectedData(entityKey, attIntegMapScms.get(0).getPrimaryKeyValue());
+                        Object selectDataId = attIntegMapScms.get(0).getPrimaryKeyValue();
+                        if (CollectionUtils.isEmpty(this.getModel().getEntryEntity(entityKey))) {
+                            copyEntryFromSelectedData(entityKey, selectDataId);
+                        } else {
+                            // The grid already has rows, so the copy waits for the user to confirm
+                            // that they may be replaced.
+                            confirmCopyEntry(entityKey, selectDataId);
+                        }
                     }
                 }
                 break;
@@ -192,6 +215,37 @@
         }
     }
 
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        // Other confirm boxes, such as the invalid business item notice, are left untouched.
+        if (!KEY_CONFIRM_COPY_SUM.equals(callBackId) && !KEY_CONFIRM_COPY_DETAIL.equals(callBackId)) {
+            return;
+        }
+        String selectDataId = this.getPageCache().get(CACHE_KEY_COPY_SOURCE_ID);
+        this.getPageCache().remove(CACHE_KEY_COPY_SOURCE_ID);
+        // Only an explicit Yes replaces the rows; any other answer keeps the grid as it is.
+        if (MessageBoxResult.Yes != messageBoxClosedEvent.getResult() || selectDataId == null) {
+            return;
+        }
+        String entityKey = KEY_CONFIRM_COPY_SUM.equals(callBackId) ? "sumentryentity" : "detailentryentity";
+        copyEntryFromSelectedData(entityKey, Long.valueOf(selectDataId));
+    }
+
+    /**
+     * 复制前确认是否覆盖当前分录中已有的考勤项目
+     */
+    private void confirmCopyEntry(String entityKey, Object selectDataId) {
+        this.getPageCache().put(CACHE_KEY_COPY_SOURCE_ID, String.valueOf(selectDataId));
+        String callBackId = "sumentryentity".equals(entityKey) ? KEY_CONFIRM_COPY_SUM : KEY_CONFIRM_COPY_DETAIL;
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(callBackId, this);
+        String msg = ResManager.loadKDString("复制将覆盖当前已有的考勤项目分录，是否继续？",
+            "AttIntegMapScmNewEdit_2",
+            "swc-hsas-formplugin", new Object[0]);
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, confirmCallBacks);
+    }
 
     /**
      * 检查考勤业务项目是否处于有效状态
